Turning the proxy off in the network settings does not take effect for the running editor. The proxy host, port and flag stay in the JVM system properties, so later connections still go through the old proxy. Switching it off should clear them.

In processProperties the proxy flag goes through initBoolean with FALSE and is then read with getPropertyAsBoolean. When it reads true, the code puts the proxy-set property, the host and the port into System.getProperties(). When it reads false, nothing happens, and the comment above the block says as much. The JVM system properties outlive this object, and processProperties probably runs again after the preferences are changed. So a proxy that was once enabled stays active until restart, even though the saved settings say it is off. There is a smaller version of the same leak in the enabled branch. If the host or port key is missing, the older system value stays in place instead of going away.

The code suggests another approach: write "false" into the proxy-set system property and leave host and port alone. I prefer removing all three properties. Standard networking code looks at whether the host property exists, not only at the flag, so a leftover host could still route traffic. Removing the keys puts the JVM back in the state it was in before any proxy was configured. For consistency, the enabled branch also removes a host or port system property whose stored value is null, so the system properties always match what the settings hold.

Nothing changes for the values stored in this object. The host is still written with setProperty2 and the port with setProperty, as before. Only System.getProperties() is affected. The comment above the block now says that disabling clears the proxy properties instead of leaving them untouched.

Example: the proxy was enabled with a host and port "8080". The user then switches it off, and processProperties runs again. Today the system properties keep the host, "8080" and the proxy-set flag "true". With the fix, all three keys are gone. A second case: the proxy is enabled but no port is stored. The port system property is now removed instead of keeping an earlier value. A test should run processProperties twice, first with the flag true and then false, and check that the three system property keys are absent afterwards.

@@ -450,7 +450,8 @@
     }
 
     // Proxy host and port are pushed into the system properties only when the proxy flag reads
-    // true. When it is false, any previously set system proxy properties are left untouched here.
+    // true. When it is false, the proxy flag, host and port are removed from the system properties
+    // so that a proxy switched off in the preferences no longer applies to later connections.
     initBoolean(NetworkSettingsPanel.proxySetProperty, FALSE);
     if (getPropertyAsBoolean(NetworkSettingsPanel.proxySetProperty)) {
       String proxySet = Boolean.TRUE.toString();
@@ -461,13 +462,21 @@
       if (value != null) {
         properties.setProperty2(key, value);
         System.getProperties().put(key, value);
+      } else {
+        System.getProperties().remove(key);
       }
       key = NetworkSettingsPanel.proxyPortProperty;
       value = properties.getString(key);
       if (value != null) {
         setProperty(key, value);
         System.getProperties().put(key, value);
+      } else {
+        System.getProperties().remove(key);
       }
+    } else {
+      System.getProperties().remove(NetworkSettingsPanel.proxySetProperty);
+      System.getProperties().remove(NetworkSettingsPanel.proxyHostProperty);
+      System.getProperties().remove(NetworkSettingsPanel.proxyPortProperty);
     }
     // Only the two known constant values are kept. Any other stored text, such as "firefox", and a
     // missing key both end up as CSSEDITOR_INI_EXTERNALBROWSER.
